The list-fragment tests verify likes and rewards almost only against the server. The one screen-side like check reads the adapter's item 0, so it depends on the new post sorting first in the hot feed. The like and reward counts the rows show are never checked. Nothing tests that a like made in the hot feed is still there when the same post is loaded in the follow feed. The tests should check the displayed flag and count on the post's own row, found by its id, and cover that hot-to-follow case.

Today the tests have only one helper that finds a post on screen: `row()`. It polls until some adapter item has the wanted id, walks the data list to that index, and returns a child view of the row. Every other screen check does its own lookup. In the hot-feed test, the wait after the first like reads `adapter(activity).getData().get(0).getIs_me_heart()`. Its own comment admits that this relies on the fresh post being first. If the hot feed ranks by activity instead of recency, or other fixture posts land on top, the wait watches the wrong item. It then either times out or passes on another post's flag.

The reward test is better placed. It scans the adapter for the post's id and waits for `getIs_me_reward() == 1`. But after that, only `detail(id).getReward()` and the viewer's diamond balance are checked. The server count is right, but nothing says the row shows it. The same holds for likes: `detail(id).getHeart()` is checked twice, and the count on the row never is.

What I want is a plain lookup by id that does not wait. It should return the adapter's `FriendCircleData` for a post, or null while the feed has not loaded it. I make it non-waiting on purpose. `TestLogin.waitFor` is probably declared to throw, since `row()` carries `throws Exception`. A waiting helper then could not be called inside another `waitFor` lambda, and the current lambdas only call methods with no checked exceptions, such as `detail()`. A null-returning `find` fits inside those lambdas and composes with a null check. `row()` can also use it for its wait. I keep the index scan in `row()` as it is. Swapping it for `indexOf` would depend on how `FriendCircleData` defines equality, which I would rather not rest on. Only the comment above the wait needs new wording, because the wait now asks whether `find` gives a non-null item.

In the hot-feed test, the item-0 wait becomes a wait on the post's own item. The item must be non-null, with `getIs_me_heart() == 1` and `getHeart() == 1`. This is sharper, not looser: the old line never said which post it meant, and it never looked at the count. After the second click on an already-liked row, I add an assertion that the row still shows 1 next to the existing server-side assertion. A stray local increment without a request would show up there. For example, take a post with no likes. Under the current lines, the first click needs only item 0 to turn its flag to 1, whatever its heart count. Under the new lines, the wait ends only when the row for `id` shows the flag at 1 and the count at 1.

In the reward test, the existing wait on `is_me_reward` stays. After the first reward I add `assertEquals(1, find(activity, id).getReward())`.

The new case posts as `POSTER` and logs in as `VIEWER`. It follows `POSTER` the same way the follow-feed test does, only when `getIs_follow()` reports 0. It then likes the post from a hot-feed host and waits for the server count to reach 1. Next it hosts the follow feed (type 1) as a second activity. `adapter()` reads each activity's own fragment manager, so the two screens do not mix. It waits for the post to appear there and checks that the flag and count are both 1. The row must come from what the server reports, not from leftover state in the first screen. Finally it clicks like on the follow-feed row and asserts that the server count is still 1. This matches the "liked already: nothing is sent" check in the hot-feed test.

Edge cases: `find` returns the first match, as the scan in `row()` does. The null check inside each lambda covers the window before the feed loads. The assertions outside `waitFor` call `find` only after a wait or a `row()` call has made sure the item is present. So a null there would mean the item really vanished, and a failure is the right result.

Nothing that other test classes use changes. `host()` keeps its signature and behaviour for the calls that host `FriendCircleMyFragment` and `VideoListFragment`. `row()`, `adapter()` and `detail()` keep their signatures. The new helper is private and needs no new import, because `FriendCircleData` is already imported.

@@ -56,11 +56,19 @@
         return (FriendCircleAdapter) f.mBinding.baseRecyclerView.mRecyclerView.getAdapter();
     }
 
+    /** The item the adapter holds for postId, or null while the feed has not loaded it yet. */
+    private static FriendCircleData find(JustFragmentAcitivity activity, String postId) {
+        for (FriendCircleData d : adapter(activity).getData()) {
+            if (d.getId().equals(postId)) return d;
+        }
+        return null;
+    }
+
     private static View row(JustFragmentAcitivity activity, String postId, int viewId) throws Exception {
         FriendCircleAdapter adapter = adapter(activity);
-        // The feed loads asynchronously, so this polls until some item carries postId; the scan
-        // below can then stop at the first match.
-        TestLogin.waitFor(() -> adapter.getData().stream().anyMatch(d -> d.getId().equals(postId)));
+        // The feed loads asynchronously, so this polls until find() sees postId; the scan below
+        // can then stop at the first match.
+        TestLogin.waitFor(() -> find(activity, postId) != null);
         int pos = 0;
         while (!adapter.getData().get(pos).getId().equals(postId)) pos++;
         // Header views come before the data rows, so the data index is shifted by the header
@@ -83,11 +91,16 @@
 
         row(activity, id, R.id.dianzanLayout).performClick();
         TestLogin.waitFor(() -> detail(id).getHeart() == 1);
-        // Reads item 0, so it relies on the fresh post being first in the hot feed.
-        TestLogin.waitFor(() -> adapter(activity).getData().get(0).getIs_me_heart() == 1);
+        // The post's own row has to show the like: both the flag and the count it displays.
+        TestLogin.waitFor(() -> {
+            FriendCircleData d = find(activity, id);
+            return d != null && d.getIs_me_heart() == 1 && d.getHeart() == 1;
+        });
         row(activity, id, R.id.dianzanLayout).performClick(); // liked already: nothing is sent
-        // A second like reaching the server would raise the count to 2.
+        // A second like reaching the server would raise the count to 2, and the row must not
+        // count it locally either.
         assertEquals(1, detail(id).getHeart());
+        assertEquals(1, find(activity, id).getHeart());
 
         row(activity, id, R.id.pinglunLayout).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +143,7 @@
         // the screen took the result.
         TestLogin.waitFor(() -> adapter(activity).getData().stream().anyMatch(d -> d.getId().equals(id) && d.getIs_me_reward() == 1));
         assertEquals(1, detail(id).getReward());
+        assertEquals(1, find(activity, id).getReward());
         assertEquals(100 - price, CircleFixture.diamond(VIEWER));
 
         row(activity, id, R.id.songgeita).performClick();
@@ -158,4 +172,24 @@
         // test.
         assertTrue(adapter(again).getData().stream().allMatch(d -> d.getUser_id().equals(poster)));
     }
+
+    @Test
+    public void likeFromTheHotFeedShowsInTheFollowFeed() throws Exception {
+        String id = CircleFixture.post(POSTER, "点赞后看关注动态");
+        CircleFixture.logIn(VIEWER, "1");
+        if (ApiClient.getService().getUserInfo(CircleFixture.id(POSTER)).toBlocking().first().getData2().getIs_follow() == 0) {
+            ApiClient.getService().followUser(CircleFixture.id(POSTER)).toBlocking().first();
+        }
+        JustFragmentAcitivity hot = host(FriendCircleListFragment.class, "动态列表", "type", "2");
+        row(hot, id, R.id.dianzanLayout).performClick();
+        TestLogin.waitFor(() -> detail(id).getHeart() == 1);
+
+        // A fresh follow feed has to take the like from the server, not from the hot feed's screen.
+        JustFragmentAcitivity follow = host(FriendCircleListFragment.class, "", "type", "1");
+        TestLogin.waitFor(() -> find(follow, id) != null);
+        assertEquals(1, find(follow, id).getIs_me_heart());
+        assertEquals(1, find(follow, id).getHeart());
+        row(follow, id, R.id.dianzanLayout).performClick(); // liked already: nothing is sent
+        assertEquals(1, detail(id).getHeart());
+    }
 }
